When the step-through sheet's view is recreated, for example after the device is rotated, the user loses their place. The page they had reached is dropped. The sheet reopens on the default page: the closing page when routing is enabled, the active leg otherwise, or the first page. The shared current step and map payload jump with it, so the map no longer matches what the user was reading. The sheet should reopen on the page the user was on, as long as the route still has the same number of pages. Restoring a page must not count as completing the walkthrough again.

Each time onCreateView runs, it sets the shared previous and current steps to 0 and rebuilds the page list from the route's legs. It then picks an opening page with fixed rules. If routeViewModel.routingEnabled is set and there are pages, it calls showStep on the last index. Otherwise it walks the pages and calls showStep for each active StartLeg or TransitLeg, so the last active one wins. If nothing is active, showStep is not called at all. None of these rules looks at where the user was before the view was destroyed.

The fragment's view models come from the activity's ViewModelProvider, so they outlive the view. After a configuration change the route is therefore still in routeViewModel, and onCreateView rebuilds the same page list. The only thing lost is the page position, and then the fixed rules overwrite the current step that mainViewModel held. The data survives, but the user's place in it is thrown away and replaced.

Take a route whose JSON has two legs, so there are three pages: StartLeg, TransitLeg and FinalLeg. Say the user swipes to page 1 and rotates the device. If no leg is active and routing is off, today's code sets previous and current to 0 and never calls showStep. The map side is left with a current step of 0, although the user was reading page 1. If routing is enabled, today's code calls showStep(2). That moves the user to the closing page and logs "CardView_StepByStep_Complete", even though they never went there in this session.

The position has to survive the view, and it belongs to this fragment instance, so the instance-state bundle is the right place for it. onCreateView already receives that bundle as its bundle parameter and ignores it. Putting the page in StepViewModel instead would also work across rotation. But that view model is shared with other fragments of the activity, and a later, fresh RouteStepFragment would then inherit a position it never showed, when it should start on the default page. The bundle only comes back to the recreated instance of this fragment, which is exactly the scope I want.

I will override onSaveInstanceState and store two integers. One is pager.getCurrentItem(), the other is adapter.getItemCount(). I read the pager rather than the last value passed to showStep, because when no leg is active onCreateView never calls showStep, and the pager's own item is then the truth. Saving is skipped when adapter is null, which happens when the route was missing and the else branch reported it. In that case there is no page to keep, and the next view falls back to the usual rules.

I keep the page count because the route may change between save and restore. The saved index only means something for a list of the same length. A small static helper, restoredStep, takes the bundle and the rebuilt list's size. It returns -1 when the bundle is null, when it lacks the step key, when the saved count differs, or when the saved index is outside 0 to pageCount - 1. Otherwise it returns the saved index. That keeps showStep's precondition, a valid page index, true by construction. For an empty list any index fails the bound, so the empty case needs no separate guard.

In onCreateView the restored page takes priority over the existing rules. If restoredStep gives an index, showStep opens that page. Otherwise the routing-enabled branch and the active-leg loop run exactly as now. With the three-page example, a saved step of 1 and a count of 3 open page 1 whether or not routing is enabled. showStep then publishes 1 as the current step, the JSON of page 1 as the payload, and 3 as stepCount. If the route has meanwhile changed to three legs, the rebuilt list has four pages, the saved count of 3 does not match, and the default rules choose as before.

The analytics call needs care. showStep logs the completion event whenever the shown step is the last page. A user who had already reached the closing page and then rotated would log completion a second time. My first thought is a parameter on showStep, but that does not reach every path. showStep calls pager.setCurrentItem, and the page-change callback calls fragment.showStep(position) for the new page. That callback probably runs synchronously inside setCurrentItem. It would call the one-argument showStep with no way to know a restore is in progress. So I use a boolean field, restoringStep, set around the restore call in a try/finally and checked next to the last-page test before logging. The flag is held for the whole nested sequence, so neither the outer call nor the callback's call logs. Every other path into showStep leaves the flag false and behaves as today.

Keeping showStep's signature unchanged also matters because StepPageChangeCallback calls it with just the position, and the button listener and the tests drive it through the pager. The new pieces are additive: two private bundle keys, the flag, the helper and the override. The public fields and DEFAULT_STEP are untouched. DEFAULT_STEP now serves as the fallback when reading the saved step, which restoredStep guards anyway.

Some comments become inaccurate and must be corrected. The comment above the completion log says it fires every time the last page is shown, including when onCreateView opens directly on it. That now needs the restore exception. The comment on the FinalLeg's active flag says it matches the branch below that opens on the closing page. That branch no longer always runs, because a restored page comes first. The note about the previous and current steps starting at 0 still holds, but it is worth saying that a restored page sets them through showStep like any other page. The class header should mention that the page on screen survives recreation.

onResume needs nothing new. It already republishes the payload from pager.getCurrentItem(), which after a restore is the restored page, so the map and the sheet stay in agreement.

There are several edge cases to check. When the fragment is first added the bundle is null, so behaviour is unchanged. A saved index of 0 makes setCurrentItem a no-op on a freshly adapted pager, but showStep still publishes the step data. A one-page list cannot come from this builder, since n legs give n + 1 pages, but the bounds check would handle it. If the route disappears after the save, the else branch runs and nothing is restored or saved.

A test should add the fragment, advance one page with nextButton, and recreate the activity. It should then assert that pager.getCurrentItem() and the shared current step are both 1, and that previousButton is VISIBLE. A second case should reach the last page and recreate. restartButton should still be VISIBLE, nextButton INVISIBLE, and the completion event should be logged only once where analytics can be observed. A third case should change the route's leg count before recreation and check that the default opening page is used.

This keeps the change tied to the fragment's own job, which is walking a route page by page. It fixes a real gap in how onCreateView picks its opening page, without touching how pages are built or what they publish.

@@ -5,7 +5,9 @@
  * and shows them in a ViewPager2 through StepPagerAdapter. Every page change, whether from a swipe
  * or from the Previous, Next and Restart buttons, reaches showStep through the page-change
  * callback. showStep updates the buttons and publishes the step data. updatePeekHeight sizes the
- * sheet from the bottom bar height, on creation and on resume.
+ * sheet from the bottom bar height, on creation and on resume. The page on screen is saved with
+ * the instance state; when the rebuilt route has the same number of pages, a recreated view opens
+ * on that page again instead of the default one.
  */
 package app.journey;
 
@@ -53,6 +55,21 @@
 public class RouteStepFragment extends Fragment {
     public static final int DEFAULT_STEP = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores the page on screen, so a recreated view
+     * can open on the same page instead of the default choice.
+     */
+    private static final String STATE_STEP = "route_step_current";
+    /**
+     * Bundle key for the number of pages at save time; a saved page is reused only when the
+     * rebuilt list has the same count.
+     */
+    private static final String STATE_PAGE_COUNT = "route_step_page_count";
+    /**
+     * True only while onCreateView is showing a restored page, including the nested showStep run
+     * by the page-change callback; showStep then skips the completion event.
+     */
+    private boolean restoringStep;
+    /**
      * Set in onCreateView only when a route result exists; showStep and StepButtonListener read
      * its item count.
      */
@@ -110,9 +127,10 @@
         this.mainViewModel.getJsonPayload().setValue(((Leg) this.stepViewModel.legs.get(step)).toJson());
         Logger.debug("s0", "updateRouteOnMap prev[" + this.mainViewModel.getPreviousStep().getValue() + "] new[" + this.mainViewModel.getCurrentStep().getValue() + "]");
         this.pager.setCurrentItem(step);
-        // Logged every time the last page is shown, including when onCreateView opens directly on
-        // it.
-        if (step == this.adapter.getItemCount() - 1) {
+        // Logged every time the last page is reached, including when onCreateView opens directly
+        // on it, but not while a saved page is being restored: the user reached that page before
+        // the view was recreated, and the event was counted then.
+        if (step == this.adapter.getItemCount() - 1 && !this.restoringStep) {
             AnalyticsManager.getInstance().logEvent("CardView_StepByStep_Complete");
         }
     }
@@ -143,6 +161,38 @@
         appFacade.handler.postDelayed(new AppTask(appFacade, 3), 400);
     }
 
+    /**
+     * Returns the page saved by onSaveInstanceState when it can be reused for a list of pageCount
+     * pages, or -1 when there is nothing to restore: no saved state, a different page count, or
+     * an index outside 0 to pageCount - 1. A valid result always satisfies showStep.
+     */
+    private static int restoredStep(Bundle savedState, int pageCount) {
+        if (savedState == null || !savedState.containsKey(STATE_STEP)) {
+            return -1;
+        }
+        // A different count means the route changed, so the saved index points at another page.
+        if (savedState.getInt(STATE_PAGE_COUNT, -1) != pageCount) {
+            return -1;
+        }
+        int step = savedState.getInt(STATE_STEP, DEFAULT_STEP);
+        if (step < 0 || step >= pageCount) {
+            return -1;
+        }
+        return step;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping. The pager's own item is used because
+        // showStep is not called when no page is active, so the pager is the only record of the
+        // page on screen. Without an adapter nothing is stored and the next view opens as usual.
+        if (this.adapter != null && this.pager != null) {
+            outState.putInt(STATE_STEP, this.pager.getCurrentItem());
+            outState.putInt(STATE_PAGE_COUNT, this.adapter.getItemCount());
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_route_step_pager, viewGroup, false);
@@ -153,7 +203,7 @@
         this.routeViewModel = new ViewModelProvider(getActivity()).get(RouteViewModel.class);
         this.stepViewModel = new ViewModelProvider(getActivity()).get(StepViewModel.class);
         // The previous and current steps start at 0 each time the view is created, before any page
-        // is shown.
+        // is shown; a restored page then sets them through showStep like any other page.
         this.mainViewModel.getPreviousStep().setValue(0);
         this.mainViewModel.getCurrentStep().setValue(0);
         this.sheet = (LinearLayout) view.findViewById(R.id.step_through_sheet);
@@ -288,7 +338,7 @@
                         finalLeg.fromId = journeyLeg.getFromId();
                         finalLeg.toId = journeyLeg.getToId();
                         // The closing page is marked active only when routing is enabled, matching
-                        // the branch below that opens on it.
+                        // the branch below that opens on it unless a saved page is restored.
                         if (routeViewModel.routingEnabled) {
                             finalLeg.active = true;
                         }
@@ -315,8 +365,20 @@
             this.adapter = new StepPagerAdapter(this);
             this.pager.setAdapter(this.adapter);
             this.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-            // With routing enabled the pager opens on the closing page, if there are pages.
-            if (this.routeViewModel.routingEnabled && !this.stepViewModel.legs.isEmpty()) {
+            // A page saved before the view was last destroyed wins over the choices below, as
+            // long as the rebuilt list has the same number of pages. showStep moves the pager,
+            // and the page-change callback runs showStep again for the same page, so the flag is
+            // held until both have finished.
+            int savedStep = restoredStep(bundle, this.stepViewModel.legs.size());
+            if (savedStep >= 0) {
+                this.restoringStep = true;
+                try {
+                    showStep(savedStep);
+                } finally {
+                    this.restoringStep = false;
+                }
+            } else if (this.routeViewModel.routingEnabled && !this.stepViewModel.legs.isEmpty()) {
+                // With routing enabled the pager opens on the closing page, if there are pages.
                 showStep(this.stepViewModel.legs.size() - 1);
             } else {
                 // Each active page moves to its own index: a StartLeg is always at 0 and a
